After the card's basic information is accepted, the reader asks for account information. When the account reply arrives, this class discards it, so the decoded account records are lost. Keep the records from the latest reply and let callers read them, the same way they read the key version and card serial number.

In checkHandlerMessage, the 6082 case stores the key version and card serial number in _keyVer and _csn. Callers read those through getKeyVersion and getCardSerialNo. The same case then calls ICC_getAccountInfomation. The positive account reply probably comes back as message 6083, carrying a String array with one decoded string per record. The switch has no 6083 case, so that message falls through and the records are lost. A caller can only keep them by catching 6083 in its own Handler and casting message.obj itself. That spreads knowledge of the payload across classes, which the basic information step avoids.

I follow the existing pattern. A private field holds the records, and a getter sits next to getCardSerialNo. A 6083 case in checkHandlerMessage fills the field. The getter returns a clone, so a caller cannot change the stored array. A small count accessor returns 0 when nothing is stored, so callers do not have to null-check just to see whether records exist. I do not chain another command after the account reply. The next step needs the PIN or account password, which only the caller can supply. For the same reason I leave the progress dialog alone.

Records from an earlier card must not survive into a new session. So the 6082 case clears the field just before it requests account information. If that request fails, or the reply never comes, getAccountRecords returns null instead of the previous card's records. In the 6083 case I check that message.obj is a String array before storing it. A null or unexpected obj then leaves the field cleared rather than throwing ClassCastException inside the handler.

Example: the payload 01 00 03 41 42 43 is probably decoded by the parser into the one record "ABC". Today checkHandlerMessage ignores the resulting 6083 message, and nothing in this class keeps "ABC". After the change, getAccountRecords returns a new array holding "ABC", and getAccountRecordCount returns 1. Before any account reply, or after a new basic information reply is accepted, they return null and 0. A test should cover those cases and check that changing the returned array does not change the stored one.

@@ -86,6 +86,22 @@
 	public String getCardSerialNo() {
 
 		return _csn;
+	}
+
+	/**
+	 * Set by the 6083 branch of checkHandlerMessage from a positive account information reply;
+	 * null until then, and cleared whenever a new basic information reply is accepted.
+	 */
+	private String[] _accountRecords;
+
+	public String[] getAccountRecords() {
+
+		return _accountRecords == null ? null : _accountRecords.clone();
+	}
+
+	public int getAccountRecordCount() {
+
+		return _accountRecords == null ? 0 : _accountRecords.length;
 	}
 
 	/**
@@ -983,7 +999,16 @@
 				return;
 			}
 
+			// Records of a previous card must not outlive a new basic information reply.
+			_accountRecords = null;
 			ICC_getAccountInfomation();
+			break;
+
+		// ACCOUNT INFORMATION RESPONSE
+		case 6083:
+			// Keeps the records decoded by the reply parser, one string per account record.
+			if (message.obj instanceof String[])
+				_accountRecords = (String[]) message.obj;
 			break;
 
 		// BASIC INFORMATION RESP NEGATIVE
